Actions built by this class can carry a display text, a mnemonic and an icon, but there is no way to give them a tool tip. Buttons and menu items created from these actions show no hover help, and callers would have to patch the action afterwards with a raw key. Both the localized and the icon-based form should accept an optional tool tip.

The class offers two families of constructors. The LocaleNode family looks up the display text through locale.getString and the mnemonic through locale.getMnemonic. It stores them via putValue under keys taken from the strings table. The icon family stores the given action text under strings[5] and, unless icon is -1, the icon under strings[4]. Neither family ever stores Action.SHORT_DESCRIPTION. Swing components built from the action use that value as their tool tip, so today such a component has none. The only way round this is for each caller to call putValue itself, which spreads knowledge of Swing keys into every caller.

I want to keep the strings table untouched and not reuse its entries. For the new value I use SHORT_DESCRIPTION, which AbstractAction inherits from javax.swing.Action, so no import is needed. Each family gets a four-argument constructor that takes the tool tip just before the listener. The existing three-argument constructors delegate to it with null, so their behaviour stays as it is. In the localized family the extra argument is a locale key, resolved with locale.getString the same way the display text is. In the icon family the action text is already a plain string, so the tool tip is plain text as well. This matches what each family already expects from its callers. I prefer this over a separate setter, because the listener field is final and all other properties are fixed at construction too.

Overload resolution needs care. The new constructors are (String, LocaleNode, String, ActionListener) and (String, int, String, ActionListener). They differ in the second parameter, and a null literal cannot match int, so they cannot clash. The existing three-argument calls this(actionName, locale, null) and this(action, icon, null) still pick the same three-argument constructors as before, because the arities differ. A null tool tip means no value is stored at all, so the action stays exactly as it is today. An empty string is stored as given; I leave it to the caller.

For example, new LocalizedAction("Open", 3, "Open a file", l) stores "Open" under strings[5] and 3 under strings[4], as before. It also stores "Open a file" under SHORT_DESCRIPTION, so getValue(SHORT_DESCRIPTION) returns that text. new LocalizedAction("Open", 3, l) still yields null for SHORT_DESCRIPTION, as it does under the present lines. With a LocaleNode, passing a key such as "open.tip" stores whatever locale.getString("open.tip") returns.

A test should check three things. The three-argument constructors of both families leave SHORT_DESCRIPTION null. The icon form stores the given text verbatim. The localized form stores exactly what the locale returns for the key. It should also check that actionPerformed still forwards to the listener when the four-argument constructors are used.

@@ -27,12 +27,29 @@
      */
     public LocalizedAction(String actionName, LocaleNode locale, ActionListener listener)
     {
+        this(actionName, locale, null, listener);
+    }
+
+    /**
+     * Constructor with a localized tool tip.
+     * 
+     * @param actionName
+     * @param locale
+     * @param toolTipKey locale key of the tool tip text, or null for none
+     * @param listener
+     */
+    public LocalizedAction(String actionName, LocaleNode locale, String toolTipKey, ActionListener listener)
+    {
         this.listener = listener;
         putValue(strings[3], locale.getString(actionName + strings[0]));
         int i = locale.getMnemonic(actionName + strings[2]);
         if (i >= 0)
         {
             putValue(strings[1], i);
+        }
+        if (toolTipKey != null)
+        {
+            putValue(SHORT_DESCRIPTION, locale.getString(toolTipKey));
         }
     }
 
@@ -49,11 +66,28 @@
 
     public LocalizedAction(String action, int icon, ActionListener listener)
     {
+        this(action, icon, null, listener);
+    }
+
+    /**
+     * Constructor with a tool tip text.
+     * 
+     * @param action
+     * @param icon
+     * @param toolTip tool tip text, or null for none
+     * @param listener
+     */
+    public LocalizedAction(String action, int icon, String toolTip, ActionListener listener)
+    {
         this.listener = listener;
         putValue(strings[5], action);
         if (icon != -1)
         {
             putValue(strings[4], icon);
+        }
+        if (toolTip != null)
+        {
+            putValue(SHORT_DESCRIPTION, toolTip);
         }
     }
 
